A sort or filter list operation with no keys or conditions gets a broken panel. The middle column takes zero rows. The key panel and both connector labels then get a grid height of 0, which the layout reads as "remainder". The error connector lands in the key panel's cell, and the resize handle lands in the output connector's cell. Nothing in the middle column can show a validation status either.

An empty sort or filter operation should instead show one clear read-only row saying there is nothing to list. That row should keep the usual layout and carry the operation's validation status. Operations with keys or conditions must look and behave exactly as they do now.

Today, `rebuild` sets `rows` straight from the model in the SORT and FILTER cases: `rows = sortKeys.size()` or `rows = filters.size()`. Every constraint after the switch uses `rows`. The key panel is added with grid height `rows`. The error connector goes on row `rows`. The input and output labels span `rows` rows, and the resize handle sits at column 2, row `rows`.

That is fine for one or more entries, but an empty list breaks it. With `rows` equal to 0, the key panel, the input label and the output label are all added with a grid height of 0. In `GridBagConstraints`, 0 is the value of `REMAINDER`, so these components claim the rest of the column rather than nothing. The error connector is placed at (1,0), the same cell where the key panel starts. The resize handle is placed at (2,0), where the output label starts. The key panel itself holds no children, so the column shows an empty bordered box. The output connector's anchor set becomes just the error connector, because `ctlAnchorSet` is the zero-length `sortKeyFields` or `filterFields` array.

Repaint has the matching gap. In the SORT and FILTER cases, both the reset loop and the status loops run from 0 to `sks.size()` or `cts.size()`. With an empty list they run zero times. Whatever `listOperation.isValid` reports for an empty operation, blocking or not, never reaches the screen. An empty sort is exactly the kind of operation that is likely to be invalid, so this hides the most useful message.

What I want is simple. An empty sort or filter list should still take exactly one middle row. That row holds a read-only placeholder saying there are no sort keys or no filter conditions. It acts as the control anchor, and repaint styles it with the operation's status. I choose a placeholder row over clamping `rows` to 1 and leaving the key panel empty. Clamping alone would repair the grid, but the user would still see a blank box with nothing to hover, nothing to style and nothing explaining why. I also decide against hiding the key panel for empty lists. The anchor logic wants at least one middle component besides the error connector, and the description-field cases always provide one. The placeholder keeps SORT and FILTER consistent with that.

In the SORT and FILTER cases of `rebuild`, I size `sortKeyFields` and `filterFields` from the list, not from `rows`, and loop over the array length. After the loop, an empty array calls a small helper. The helper puts a `JLabel` into row 0 of `keyPanel`, records it in a new private field, and returns it. The placeholder then becomes the one-element `ctlAnchorSet`, and `rows` keeps its default of 1. A non-empty array sets `rows` to its length and becomes `ctlAnchorSet` as before. Only then is `keyPanel` added with grid height `rows`.

The arrays stay zero-length rather than null for empty lists. Any code that reads `sortKeyFields` or `filterFields`, including probably `SortKeyField`, which holds a reference to this panel, still sees an array.

Because `rebuild` can be called again after the user adds the first key, the placeholder reference must not outlive the rebuild that made it. I clear it at the top of `rebuild`, next to `removeAll`. That way a DEDUPE rebuild, or a SORT rebuild with keys, never leaves a stale label for repaint to style.

In `repaint`, the SORT and FILTER cases each first check whether the last rebuild built a placeholder. If it did, they hand the already computed status `s` to a second helper and leave the case. That helper mirrors the structural-operation branch. It resets the placeholder to `OperationStatus.Ok`, then applies `s` when the operation is not disabled and `s` is not Ok. The existing cases split blocking from non-blocking statuses so that a non-blocking one flags only offending rows. With no rows there is nothing to single out, so any non-Ok status goes onto the placeholder. Otherwise a non-blocking complaint about an empty list would again be invisible.

Deciding by the placeholder field rather than by the current list size also keeps repaint tied to what the last rebuild built, as the header comment demands. If a key is added to the model and a repaint arrives before the next rebuild, repaint styles the placeholder that is actually on screen. It does not index into a zero-length `sortKeyFields`.

One thing still has to be checked: `styleStatus` is already called with a `SortKeyField`, a `FilterTestField` and a `ListOperationField`. Those are three unrelated types, so it probably accepts any `JComponent`, and a `JLabel` should be accepted as well. I give the placeholder no anchor listeners of its own. It only has to be part of the output connector's dependency set, which the existing array copy takes care of. The header comment also needs a sentence about the placeholder, since it describes the middle column for each type.

Take a sort with three keys. Both before and after this work, `rows` is 3. The three fields fill rows 0 to 2 of `keyPanel`, the error connector and resize handle sit on row 3, and the output anchor set is key 0, key 1, key 2 and the error connector. Repaint behaves exactly as now, because the placeholder field stays null.

Now take a sort with no keys. Today `rows` is 0, and the key panel, input label and output label all get grid height 0, meaning `REMAINDER`. The error connector collides with the key panel at (1,0), the resize handle collides with the output label at (2,0), and the output anchor set is just the error connector. After the change, `rows` is 1. The placeholder fills row 0 of `keyPanel`, and `keyPanel` spans row 0. The error connector is at (1,1) and the resize handle at (2,1). The output anchor set is the placeholder followed by the error connector. A filter with no conditions behaves the same way, with its own placeholder text.

On repaint of that empty sort, today nothing happens in the middle column. Afterwards, the placeholder is reset to Ok. If the operation is enabled and `isValid` returns anything other than Ok, the placeholder takes that status. If the operation is disabled, it keeps the reset Ok styling, just like every other case.

A test should pin down several things. An empty SORT and an empty FILTER each produce a key panel with one placeholder child and a one-element middle anchor set. Rebuilding after adding a key removes the placeholder, gives the normal field array, and clears the recorded reference. Repaint on an empty, enabled operation with a non-Ok status styles the placeholder, while a disabled one leaves it Ok. Finally, the non-empty sort and filter layouts and their status styling stay exactly as they are now.

@@ -1,6 +1,8 @@
 /*
  * Draws a list operation as a grid whose middle column depends on the operation type: a list of
- * read-only sort keys, a list of read-only filter conditions, or one editable description. An
+ * read-only sort keys, a list of read-only filter conditions, or one editable description. A sort
+ * or filter operation with no keys or conditions shows one read-only placeholder row instead, so
+ * the middle column never collapses to zero rows and still has a row to carry its status. An
  * input connector spans those rows on the left, an output connector spans them on the right, and
  * an error connector and resize handle sit on the row beneath. The output connector's anchor
  * depends on every middle-column component plus the error connector. Repaint validates once
@@ -55,6 +57,8 @@
 	// Containment
 	//
 	JPanel keyPanel;
+	// placeholder row in keyPanel for a SORT or FILTER operation with nothing to list; null otherwise
+	private JLabel emptyRowLabel;
 	
 	//
 	// CONSTRUCTOR
@@ -80,6 +84,8 @@
 		// boilerplate
 		this.removeAll();
 		this.revalidate();
+		// no placeholder until a SORT or FILTER case with an empty list builds one
+		emptyRowLabel = null;
 		// rows is how many grid rows the middle column takes: 1 for the single description, or the
 		// key or filter count; the error connector and resize handle go on row rows.
 		int rows = 1;
@@ -107,44 +113,58 @@
 			}
 			case SORT: {
 				// With three sort keys, rows becomes 3, the keys fill rows 0 to 2 of keyPanel, and
-				// keyPanel spans rows 0 to 2 of this panel.
-				List<SlpSortKey> sortKeys = listOperation.getSortKeys(); rows = sortKeys.size();
-				sortKeyFields = new SortKeyField[rows];
+				// keyPanel spans rows 0 to 2 of this panel. With no sort keys, rows stays 1 and the
+				// placeholder fills row 0.
+				List<SlpSortKey> sortKeys = listOperation.getSortKeys();
+				sortKeyFields = new SortKeyField[sortKeys.size()];
 				// keyPanel is package-visible because the sort and filter fields set its border on
 				// hover; each rebuild replaces it.
 				keyPanel = new JPanel(new GridBagLayout());
 				keyPanel.setBorder(new LineBorder(Colors.panelGrey));
-				for (int i=0;i<rows;i++) {
+				for (int i=0;i<sortKeyFields.length;i++) {
 					SlpSortKey key = sortKeys.get(i);
 					sortKeyFields[i] = new SortKeyField(this,key,i);
 					keyPanel.add(sortKeyFields[i],new GridBagConstraints(0,i,1,1,1,1,
 							GridBagConstraints.CENTER,GridBagConstraints.BOTH,
 							SlurpUtils.zeroInsets(),0,0));
 				}
+				// An empty list still takes one row, held by the placeholder, which then forms the
+				// control anchor set on its own.
+				if (sortKeyFields.length == 0) {
+					ctlAnchorSet = new JComponent[] { addEmptyRow("No sort keys") };
+				} else {
+					rows = sortKeyFields.length;
+					ctlAnchorSet = sortKeyFields;
+				}
 				this.add(keyPanel,new GridBagConstraints(1,0,1,rows,1,1,
 						GridBagConstraints.CENTER,GridBagConstraints.BOTH,
 						SlurpUtils.zeroInsets(),0,0));
-				ctlAnchorSet = sortKeyFields;
 				break;
 			}
 			case FILTER: {
 				// Filters follow the same layout as sort keys, one read-only row per condition
-				// test, with the whole array becoming the control anchor set.
-				List<SlpConditionTest> filters = listOperation.getFilters(); rows = filters.size();
-				filterFields = new FilterTestField[rows];
+				// test, with the whole array becoming the control anchor set; no conditions means
+				// one placeholder row.
+				List<SlpConditionTest> filters = listOperation.getFilters();
+				filterFields = new FilterTestField[filters.size()];
 				keyPanel = new JPanel(new GridBagLayout());
 				keyPanel.setBorder(new LineBorder(Colors.panelGrey));
-				for (int i=0;i<rows;i++) {
+				for (int i=0;i<filterFields.length;i++) {
 					SlpConditionTest test = filters.get(i);
 					filterFields[i] = new FilterTestField(this,test,i);
 					keyPanel.add(filterFields[i], new GridBagConstraints(1,i,1,1,1,1,
 							GridBagConstraints.CENTER,GridBagConstraints.BOTH,
 							SlurpUtils.zeroInsets(),0,0));
 				}
+				if (filterFields.length == 0) {
+					ctlAnchorSet = new JComponent[] { addEmptyRow("No filter conditions") };
+				} else {
+					rows = filterFields.length;
+					ctlAnchorSet = filterFields;
+				}
 				this.add(keyPanel,new GridBagConstraints(1,0,1,rows,1,1,
 						GridBagConstraints.CENTER,GridBagConstraints.BOTH,
 						SlurpUtils.zeroInsets(),0,0));
-				ctlAnchorSet = filterFields;
 				break;
 			}
 		}
@@ -203,6 +223,11 @@
 			OperationStatus s = listOperation.isValid(this.getEditor().getService());
 			switch (listOperation.getOperationType()) {
 				case SORT: {
+					// An empty list was built as the placeholder row, which takes the status instead.
+					if (emptyRowLabel != null) {
+						styleEmptyRow(s);
+						break;
+					}
 					List<SlpSortKey> sks = listOperation.getSortKeys();
 					// -- reset server validation display
 					for (int i=0;i<sks.size();i++) styleStatus(this.sortKeyFields[i],OperationStatus.Ok,false);
@@ -221,6 +246,11 @@
 					break;
 				}
 				case FILTER: {
+					// An empty list was built as the placeholder row, which takes the status instead.
+					if (emptyRowLabel != null) {
+						styleEmptyRow(s);
+						break;
+					}
 					List<SlpConditionTest> cts = listOperation.getFilters();
 					// -- reset server validation display
 					for (int i=0;i<cts.size();i++) styleStatus(this.filterFields[i],OperationStatus.Ok,false);
@@ -291,4 +321,33 @@
 		super.repaint();
 	}
 	
+	/**
+	 * Put a read-only placeholder into row 0 of keyPanel, for a SORT or FILTER operation with
+	 * nothing to list, and remember it so repaint can style it.
+	 * @param text the placeholder text
+	 * @return the placeholder, to serve as the control anchor set
+	 */
+	private JLabel addEmptyRow(final String text) {
+		emptyRowLabel = new JLabel(text);
+		emptyRowLabel.setHorizontalAlignment(JLabel.CENTER);
+		keyPanel.add(emptyRowLabel, new GridBagConstraints(0,0,1,1,1,1,
+				GridBagConstraints.CENTER,GridBagConstraints.BOTH,
+				SlurpUtils.zeroInsets(),0,0));
+		return emptyRowLabel;
+	}
+	
+	/**
+	 * Style the placeholder row with the operation's validation status.
+	 * @param s the status validated once for this repaint
+	 */
+	private void styleEmptyRow(final OperationStatus s) {
+		// only RENDER, DO NOT TOUCH MODEL DATA IN THIS METHOD
+		// -- reset server validation display
+		styleStatus(emptyRowLabel,OperationStatus.Ok,false);
+		// -- there is no row to single out, so any non-Ok status shows on the placeholder
+		if ((!listOperation.isDisabled()) && (s != OperationStatus.Ok)) {
+			styleStatus(emptyRowLabel,s,false);
+		}
+	}
+	
 }
